When the drawer's hotel item cannot load the hotel list, the user gets a poor answer. An error reply from the server is silently ignored and the hotel screen opens anyway as if nothing went wrong. An error HTTP status is handled the same way as an unreachable server, and its message says nothing useful. Every failure shows the same untitled alert with only OK, so the user has to reopen the drawer to try again. The user should see which kind of failure happened and the server's own message when it sends one. The alert should also let them retry at once.

The hotel flow in this adapter runs a HotelJSON task. It posts the company id, reads the reply, caches it, and either opens Hotel_Activity_V2 or shows a bottom picker of states. Its failure handling has three weak spots, and all of them come from how doInBackground sorts out what went wrong and how onPostExecute reports it.

The first weak spot is a reply carrying an "error" key. Today that branch stores the text in error and skips the list, and nothing reads error afterwards. state_count stays at 0, so onPostExecute takes the "zero or one state" path and starts Hotel_Activity_V2 with STATE "none". The javadoc on state_count says this outright: an error reply also takes the no-picker path. For a reply such as {"error":"Company not found"} the user lands on the hotel screen with no explanation, and the server's explanation is thrown away.

The second weak spot is an error status. The comment above getResponseCode says that for 400 or above, getInputStream throws IOException, which lands in the IOException handler. That handler sets no_connection and copies e.getMessage() into connection_error. So a 500 and a dead network end up in the same branch, and the alert shows whatever the exception message happens to be rather than what the server said. The body of the error reply is never read at all.

The third weak spot is the alert. connection_alert builds an AlertDialog with an empty title and a single OK button that cancels it. No title says whether the problem was the connection, the server, or a reply that would not parse. No way back into the request exists short of opening the drawer again and tapping the hotel item.

My plan is to sort each outcome into one of three kinds: unreachable, refused, and unreadable. For refusals I want the server's own words. Every failure alert gets a title and a Retry button. I keep the existing fields error, no_connection, connection_error and state_count, with their current meanings, and add flags beside them. HotelJSON is a public inner class, so nothing that might read those fields should break. no_connection is still set by the IOException handler and by the JSONException handler, as now. A new bad_reply is set alongside it in the JSONException case, so the unreadable case can be told apart. A new server_refused marks both the "error" key and an error status. response_code records the status, defaulting to -1 when none arrives.

For the error status I check responseCode against HttpsURLConnection.HTTP_BAD_REQUEST right after reading it. I do not let getInputStream throw. In that branch I read con.getErrorStream() when it is not null and set server_refused. The message shown comes from a small helper that looks for a non-empty "error" value in the body, parsed as JSON, and otherwise falls back to a sentence naming the HTTP status. The branch then returns null; the finally block still closes the reader and disconnects. It neither caches nor parses the body for states. That matches today, where an error status never reached the cache write because the exception came first. So the stored "hoteljson" and "datesave" values keep exactly the same rules as before for successful replies.

Reading lines now happens in two places, the error body and the normal body. I move the existing loop into a readReply helper that joins lines without separators, so the "one string" behaviour the old comment described stays as it was. response becomes a String instead of a StringBuilder. The later uses, response.toString() in the cache write and the concatenation e.getMessage()+response in the JSONException handler, give the same text.

In the 200 path, the "error" key branch now sets server_refused and builds error through the same helper. A non-empty server message is shown verbatim. An empty one gets the fallback text with the status, which for a 200 reads "(HTTP 200)". That is clumsy, but better than a blank alert. hotel_states still keeps its previous contents in that branch, and state_count still stays 0. The only difference is that onPostExecute now reports the refusal before it ever reaches the no-picker path. I rewrite the state_count javadoc accordingly, because its claim about error replies becomes false.

onPostExecute checks bad_reply first, because the JSONException handler sets no_connection too. Then it checks no_connection, then server_refused, and only then falls through to the unchanged state_count logic. Each case calls a new hotel_failure_alert with a title: "Unexpected reply", "No connection", or "Hotel list unavailable". The message is connection_error for the first two and error for the third. The alert has Retry, which dismisses it and executes a fresh HotelJSON. An AsyncTask cannot be executed twice, so a new instance is required, and its onPreExecute shows a new progress dialog. Cancel simply cancels the alert. The click runs on the UI thread, which is where execute must be called.

I thought about adding a retry listener to connection_alert instead. That method is public and takes one string. Changing its signature or its OK-only behaviour could affect any other caller, so I leave it exactly as it is and add the new method beside it. I also considered falling back to the cached "hoteljson" on failure, since the task already computes timediff and only prints it. But that changes what the user sees in a different way and is a separate decision about freshness. It does not belong to the problem of reporting failures.

For an IOException, e.getMessage() can be null. The alert would then show nothing, so in that case I substitute a short sentence asking the user to check the connection and try again. Any non-null message is kept as before. The comment on that handler changes to say it now only catches failures before a status arrives, or while reading a successful reply.

Here are two examples. Suppose the server answers 200 with {"error":"Company not found"}. Today the user is taken to Hotel_Activity_V2 with STATE "none". Afterwards they see "Hotel list unavailable" with "Company not found" and can press Retry or Cancel. Now suppose the server answers 503 with an HTML body. Today the IOException path shows the exception text under an empty title. Afterwards the JSON parse of the body fails, so the alert reads "The hotel list is unavailable right now (HTTP 503)." If that 503 body were {"error":"Maintenance"}, the alert would read "Maintenance". A 200 reply whose "hotel_location2" holds ["A","B"] still sets state_count to 2 and still opens the picker, unchanged.

A test should pin down these cases. An "error"-key reply must no longer start the hotel activity. An error status must show the JSON "error" text when there is one and the status fallback when there is not. A malformed 200 reply must show the parser message plus the raw reply under "Unexpected reply". Retry must start a second request with its own progress dialog. Successful replies with zero, one or several states must behave exactly as now. The file's header comment also described a single generic alert, so I update it to name the three failure kinds and the retry.

@@ -5,8 +5,9 @@
  * list endpoint, caches the raw reply in preferences and parses state names into the shared
  * hotel_states list. Back on the UI thread it either opens the hotel screen directly or shows a
  * bottom dialog that lists the states, where each row opens the hotel screen for that state. A
- * progress dialog covers the request, and an alert shows the error text if the request or parsing
- * fails.
+ * progress dialog covers the request. If the server cannot be reached, refuses the request (an
+ * error status or an "error" key) or sends a reply that cannot be parsed, an alert explains which
+ * of these happened and offers to retry the request.
  */
 package com.albeto.app.vinters;
 
@@ -40,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -178,18 +180,38 @@
 
     /**
      * Runs the hotel list request, reporting back through fields rather than the return value:
-     * error, no_connection with connection_error, and state_count.
+     * error with server_refused, no_connection and bad_reply with connection_error, response_code
+     * and state_count.
      */
     public class HotelJSON extends AsyncTask<String, String, String>
     {
 
+        /**
+         * The text to show when the server refuses the request, "none" after a usable reply.
+         */
         String error;
         ProgressDialog pd;
         String connection_error = "";
+        /**
+         * Set when no usable reply arrived: the server could not be reached, or (together with
+         * bad_reply) its reply could not be parsed.
+         */
         boolean no_connection = false;
         /**
-         * Stays at its default 0 unless a "result" object is parsed, so an error reply also takes
-         * the no-picker path in onPostExecute.
+         * Set when a reply arrived but is not the JSON the hotel list expects.
+         */
+        boolean bad_reply = false;
+        /**
+         * Set when the server answered with an error status or with an "error" key.
+         */
+        boolean server_refused = false;
+        /**
+         * HTTP status of the reply, or -1 when no status was received.
+         */
+        int response_code = -1;
+        /**
+         * Stays at its default 0 unless a "result" object is parsed; a refused or unreadable
+         * reply never reaches the no-picker path because onPostExecute reports it first.
          */
         int state_count;
         @Override
@@ -281,22 +303,30 @@
                 wr.flush();
                 wr.close();
 
-                // For an error status (400 or above), the getInputStream call below throws
-                // IOException, which lands in the IOException handler.
+                // An error status (400 or above) has its body on the error stream; it is reported
+                // as a refused request, and is neither cached nor parsed for states.
                 int responseCode = con.getResponseCode();
+                response_code = responseCode;
                 System.out.println("\nSending 'POST' request to URL : " + url);
                 System.out.println("Post parameters : " + data_array);
                 System.out.println("Response Code : " + responseCode);
 
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    String error_body = "";
+                    InputStream error_stream = con.getErrorStream();
+                    if (error_stream != null) {
+                        in = new BufferedReader(new InputStreamReader(error_stream));
+                        error_body = readReply(in);
+                        in.close();
+                    }
+                    System.out.println("Error result : " + error_body);
+                    server_refused = true;
+                    error = serverMessage(error_body, responseCode);
+                    return null;
+                }
+
                 in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-
-                // Lines are joined without separators, so the reply reaches the JSON parser as one
-                // string.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
+                String response = readReply(in);
                 in.close();
 
                 //print result
@@ -316,10 +346,11 @@
                 try {
                     String api_result = json;
                     JSONObject mainObject = new JSONObject(api_result);
-                    // A reply with an "error" key skips the list; hotel_states keeps its previous
-                    // contents and state_count stays 0.
+                    // A reply with an "error" key skips the list and is reported as a refused
+                    // request; hotel_states keeps its previous contents and state_count stays 0.
                     if (mainObject.has("error")) {
-                        error = mainObject.getString("error");
+                        error = serverMessage(json, responseCode);
+                        server_refused = true;
                     }else{
                         error = "none";
 
@@ -346,14 +377,20 @@
                     // parse.
                     Log.e("error", "cannot fetch data 0" + e);
                     no_connection = true;
+                    bad_reply = true;
                     connection_error = e.getMessage()+response;
                 }
 
             }
             catch(IOException e){
+                // Only failures before a status arrives, or while reading a successful reply,
+                // land here; an error status is handled where the status is read.
                 Log.e("error", "cannot fetch data 1" + e);
                 no_connection = true;
                 connection_error = e.getMessage();
+                if (connection_error == null) {
+                    connection_error = "The server could not be reached. Check the connection and try again.";
+                }
             }
             finally {
                 // Runs on success and on failure, releasing the streams and the connection.
@@ -370,8 +407,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            if(no_connection){
-                connection_alert(connection_error);
+            if(bad_reply){
+                hotel_failure_alert("Unexpected reply", connection_error);
+            }else if(no_connection){
+                hotel_failure_alert("No connection", connection_error);
+            }else if(server_refused){
+                hotel_failure_alert("Hotel list unavailable", error);
             }else{
                 // With zero or one state there is nothing to choose from, so the hotel screen
                 // opens with STATE "none" instead of a picker.
@@ -387,6 +428,37 @@
 
 
         }
+
+        /**
+         * Reads every line of the reply; lines are joined without separators, so the reply
+         * reaches the JSON parser as one string.
+         */
+        private String readReply(BufferedReader reader) throws IOException {
+            String inputLine;
+            StringBuilder response = new StringBuilder();
+            while ((inputLine = reader.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        }
+
+        /**
+         * Picks the text to show for a refused request: the reply's non-blank "error" value when
+         * the body is JSON, otherwise a short message naming the HTTP status.
+         */
+        private String serverMessage(String body, int code) {
+            try {
+                JSONObject errorObject = new JSONObject(body);
+                if (errorObject.has("error")) {
+                    String message = errorObject.getString("error");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException ignored) {
+            }
+            return "The hotel list is unavailable right now (HTTP " + code + ").";
+        }
     }
 
     /**
@@ -502,6 +574,31 @@
         alert11.show();
     }
 
+    /**
+     * Shows why the hotel list could not be opened, with a Retry button that starts a fresh
+     * HotelJSON request and a Cancel button that only closes the alert.
+     */
+    private void hotel_failure_alert(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so every retry needs a new task.
+                new HotelJSON().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog failure_alert = builder.create();
+        failure_alert.show();
+    }
+
 
     public class Hotel_State{
         public String getName() {
